The interstitial screen only tells the app that the ad closed when the user presses back. If the activity finishes any other way, the listener never gets onAdClose, no close is reported, and the unit's entry stays in InterstitialAd.listeners for good. That could be a finish() called from the ad view or from elsewhere. The close should be delivered exactly once, whichever way the screen really finishes. A recreation for a configuration change must not count as a close. This matters because publishers rely on the close callback to resume their app flow.

Today the whole close sequence lives inside onBackPressed. Once the ad view's closeEnabled allows it, back notifies adListener.onAdClose(), calls AdEventLogger.reportClose(adContent, this, "interstitial"), removes the unit's entry from InterstitialAd.listeners and then lets super.onBackPressed() finish the activity. The comment there even says the entry is removed only on this back path. The other lifecycle methods only forward to the view: onStop calls adView.stop() and onDestroy calls adView.destroy(). Neither of them knows anything about closing.

This leaves a gap. The activity is a plain AppCompatActivity, so anything holding a reference to it can call finish(). The ad view is constructed with this activity as its context and is the obvious candidate to do so from its own close control. When that happens, onBackPressed never runs. The listener then never hears onAdClose, the close is never reported, and the static listeners map keeps the AdListener, and with it whatever the publisher captured, for the life of the process. The next interstitial for the same unit probably puts a fresh entry there anyway, so the stale one is pure leakage plus a missed callback.

What I want is one method that performs the close, guarded so it runs at most once, and that is reached from every finishing path. I'll call it handleClose. It sets a private closeHandled flag and then does exactly what the back path does now, in the same order: notify, report, then remove. onBackPressed keeps its closeEnabled check unchanged and just calls handleClose() before super.onBackPressed(). While closeEnabled is false, back still does nothing.

For the other paths I use isFinishing(). In onStop I call handleClose() when isFinishing() is true. This is the earliest reliable point for a finish that did not come through back. onDestroy is not guaranteed to run promptly, so relying on it alone would be weaker. onDestroy gets the same check as a fallback, placed before super.onDestroy() and before adView.destroy(). That covers a finish that happens before the activity was ever started, where onStop is never called. It also means the report still sees a live activity and the view is torn down only after the close is delivered. Because of the flag, the normal back path does not double up. Back calls handleClose, super.onBackPressed finishes the activity, and then onStop and onDestroy both see isFinishing() true but return early.

I considered moving everything into onDestroy and dropping the call from onBackPressed. But that delays onAdClose until the system gets around to destroying the activity, which is later than publishers get it today. I also considered onPause. However, a dialog or permission prompt can pause the activity while it is still showing, and isFinishing() is the real signal either way, so onStop is the better home.

Configuration changes are the main edge case. On a rotation the activity goes through onStop and onDestroy with isFinishing() false, so nothing is reported and the entry stays in the map. The recreated instance runs onCreate again and picks the same listener up with InterstitialAd.listeners.get(unitId). I note that in onCreate, because it is the reason removal must stay tied to finishing. Going to the home screen is similar: onStop runs with isFinishing() false, so nothing happens. If the process is later killed there is simply no callback, which is the same as today. The closeHandled flag is per instance and is not saved. It doesn't need to be, since a recreated instance only exists because the previous one did not finish.

Some examples. With closeEnabled true and back pressed, the present code gives one onAdClose, one report and one removal, and the new code gives exactly the same sequence; the later onStop and onDestroy calls are no-ops. With finish() called from the view, the present code gives zero callbacks and leaves the entry behind. The new code gives one onAdClose, one report and the removal, all during onStop. With a rotation, both versions give zero callbacks and keep the entry.

One thing still has to be checked: whether InterstitialAdView calls onAdClose on the listener itself before finishing the activity. If it does, the publisher would now hear it twice on that path, and the view's own call should go. The back path's own behaviour toward callers does not change. The comment next to the listener removal describes the back path as the only place removal happens, and the header comment mentions no other way of closing, so both need updating.

A test should use Robolectric's activity controller. It should pin down a few cases. First, back with closeEnabled true gives exactly one onAdClose and removes the unit's entry. Second, a direct finish() followed by stop and destroy gives exactly one onAdClose and removes the entry. Third, recreating the activity gives no onAdClose and keeps the entry. Finally, back while closeEnabled is false leaves the activity running with no callback.

@@ -3,7 +3,9 @@
  * with Gson into an AdContent and bound to an InterstitialAdView. The view gets the listener that
  * InterstitialAd.listeners holds for the unit ID. Back closes the screen only once the view sets
  * closeEnabled. Closing notifies the listener, reports the close and drops the unit's listener
- * entry.
+ * entry. This happens exactly once, whichever way the screen finishes: through back, or through
+ * finish() called from elsewhere (for instance by the ad view). A recreation for a configuration
+ * change is not a close.
  */
 package com.torrono.sdk.ui.activity;
 
@@ -31,6 +33,10 @@
     public InterstitialAdView adView;
     public AdContent adContent;
 
+    // Set once the close has been delivered, so that the back path and the lifecycle fallbacks
+    // never notify the listener or report the close twice.
+    private boolean closeHandled;
+
 
     @Override
     public void onBackPressed() {
@@ -38,14 +44,26 @@
         if (adView != null && !adView.closeEnabled) {
             return;
         }
+        handleClose();
+        super.onBackPressed();
+    }
+
+    /**
+     * Delivers the close exactly once: notifies the listener, reports the close and then drops the
+     * unit's listener entry. Called from back and, as a fallback, from onStop and onDestroy when
+     * the activity is finishing by any other path.
+     */
+    private void handleClose() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
         if (adListener != null) {
             adListener.onAdClose();
         }
         AdEventLogger.reportClose(adContent, this, "interstitial");
-        // The entry is removed only on this back path, after the close has been reported.
+        // The entry is removed after the close has been reported, and only when finishing.
         InterstitialAd.listeners.remove(unitId);
-        super.onBackPressed();
-
     }
 
     @Override
@@ -57,7 +75,8 @@
         adContent =
                 new Gson().fromJson(content, AdContent.class);
         adView = new InterstitialAdView(this, null, 0);
-        // May be null if no listener was registered under the unit ID.
+        // May be null if no listener was registered under the unit ID. After a configuration
+        // change the entry is still present, since only a finishing activity removes it.
         adListener = InterstitialAd.listeners.get(unitId);
         adView.setAdListener(adListener);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -71,6 +90,11 @@
 
     @Override
     public void onDestroy() {
+        // Fallback for a finish that onStop did not see, e.g. one made before the activity was
+        // ever started. Runs before the view is destroyed.
+        if (isFinishing()) {
+            handleClose();
+        }
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
@@ -88,6 +112,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A finish that did not come through back (e.g. finish() from the ad view) still has to
+        // deliver the close. onStop is the earliest reliable point for that.
+        if (isFinishing()) {
+            handleClose();
+        }
         if (adView != null) {
             adView.stop();
         }
